Item icons are only looked up along the top row of /GameUIRes/items.png. Once the icon sheet is laid out as a grid, any item whose icon index falls past the first row draws nothing in the bag or shop. A negative icon index is not rejected either and reaches the draw call with a region left of the image. Icons should be found anywhere on the sheet, and items without a valid icon should simply draw nothing.

The centred `paint(Graphics, int, int)` loads the sheet once and then checks `(icon + 1) * 16 <= icons.getWidth() && icons.getHeight() >= 16`. It draws the region at source `icon * 16, 0`. That treats the sheet as a single strip of 16x16 cells. The constructor's comment only promises "the index of the item's 16x16 icon", and nothing there says the sheet is one row. A sheet holding every item's icon is likely to be wrapped into several rows. With that layout every index beyond the first row fails the width test and the item is drawn as nothing. The menu's item grid and the map body both go through this method, so both would show blanks.

The same condition has a second hole. For `icon == -1` the left side is `0 * 16 = 0`, which is always `<=` the width, so the test passes. `drawRegion` is then asked for a source x of -16. MIDP rejects a region outside the image with an IllegalArgumentException, so one bad definition would break the whole paint pass rather than just leave a gap.

I want to treat the index as row-major over however many whole 16x16 cells the loaded image holds. Columns are `getWidth() / 16` and rows are `getHeight() / 16`. An index is valid when it is non-negative and below `columns * rows`, and its source origin is `(icon % columns) * 16, (icon / columns) * 16`. I prefer this to a hard-coded column count, because the layout then follows the image itself and a sheet that gains a row needs no code change. It is also exactly compatible with today's strip layout. When the height gives one row, `icon < width / 16` is the same as `(icon + 1) * 16 <= width`, and the source x stays `icon * 16` at y 0. A sheet shorter than 16 pixels gives zero rows, so nothing is drawn, as before. A sheet narrower than 16 gives zero columns, so I return before dividing by it. Partial cells at the right or bottom edge are never addressed.

For example, take a 64x32 sheet. Icon 2 is drawn from (32, 0) both now and afterwards. Icon 5 currently fails `96 <= 64` and draws nothing. It will be drawn from (16, 16), the second cell of the second row. Icon -1 currently passes the check and makes `drawRegion` throw. It will return quietly instead.

The map overload only forwards to the centred paint, so it needs nothing. The constructor comment should state the row-by-row numbering and that a negative index draws nothing. A test should pin the strip case (same source as before), a second-row index on a two-row sheet, an index equal to `columns * rows`, a negative index, and an image smaller than one cell.

@@ -23,7 +23,10 @@
     private final int icon;
     private boolean active;
 
-    /** icon is the index of the item's 16x16 icon in /GameUIRes/items.png. */
+    /**
+     * icon is the index of the item's 16x16 icon in /GameUIRes/items.png, counted row by row from
+     * the top left cell; an index that is negative or past the last whole cell draws nothing.
+     */
     public Item(short id, String name, String description, int price, int icon) {
         this.id = id;
         this.name = name;
@@ -77,9 +80,16 @@
             } catch (IOException e) {
             }
         }
-        if (icons != null && (icon + 1) * 16 <= icons.getWidth() && icons.getHeight() >= 16) {
-            g.drawRegion(icons, icon * 16, 0, 16, 16, 0, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+        if (icons == null || icon < 0) {
+            return;
         }
+        int columns = icons.getWidth() / 16;
+        int rows = icons.getHeight() / 16;
+        if (columns == 0 || icon >= columns * rows) {
+            return;
+        }
+        g.drawRegion(icons, (icon % columns) * 16, (icon / columns) * 16, 16, 16, 0, cx, cy,
+                Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /** Draws the icon at the middle of the item's body on the map. */
